Numeric interrupt settings are accepted without any range check. An interval or swipe count too large for an int wraps round and can come back negative, so a long wait or a high threshold behaves as if there were none. Negative values, including negative action percentages, also go straight to callers.

Negative settings should be treated like unreadable ones and take each getter's existing fallback. An oversized number should be held at the largest int. A list of actions whose percentages cannot be summed in an int should be rejected whole. In-range settings must read as they do now.

The getters for the interval and the swipe count hand back whatever getInt produces, and the action list does the same with each percentage. The only failure they recognise is a JSONException, which covers an absent key or a value that is not a number. A number that is present but senseless raises nothing, so it reaches the caller as a normal setting.

The less obvious half of the problem is size. For a numeric value, getInt narrows with intValue, and narrowing a long keeps only the low 32 bits. A setting above 2147483647 therefore does not fail; it wraps, often to a negative number. The person who writes a very large value means "rarely" or "almost never", and the code delivers the opposite.

The interval shows this best. The value is probably in milliseconds, since the fallback of 14400000 is then four hours. Thirty days is 2592000000, an entirely reasonable thing to configure. Under the present line getTimeInterval returns -1702967296 for it. InterruptUserMonitor tests whether currentTimeStamp - savedTimeStamp is greater than the interval, so any non-negative elapsed time passes and the thirty-day pause vanishes. With the new reading the same input gives 2147483647, a little under twenty-five days. That is not exact, but it is the nearest answer an int can carry and it errs in the right direction.

I could widen the return type to long and keep the thirty days precisely. That changes a public signature and would break any caller that stores the result in an int, which is more than this problem justifies. Falling back to 14400000 for oversized values is the other candidate, but it turns a request for a very long wait into a short one. Holding the value at the maximum respects the intent and leaves the signature alone.

A negative interval is different, because there is no intent to recover from it. I treat it as unreadable: the shared reader throws a JSONException, the catch already in the getter prints it, and 14400000 comes back. So an interval of -5 returns -5 today and 14400000 afterwards. Zero stays accepted, because "no wait" is a sensible thing to ask for and a strict greater-than comparison copes with it.

For numSwipes the fallback is -1, and its comment already says that a >= test against it passes on the first event. I keep that fallback as it is, since changing what an absent key means is a separate decision. A configured -5 now yields -1 instead of -5, which makes no difference to the monitor's dislikeCounter comparison as long as the counter starts from zero or above. The real gain is at the top: 3000000000 becomes -1294967296 today, so the threshold is met at once, whereas afterwards it is 2147483647 and in practice never met.

The action list needs the same reading plus one more check. Its percentages are weights that callers add up cumulatively, so a negative weight makes the running total go backwards. With 60 followed by -20, the sum climbs to 60 and then drops to 40, and the second action has no meaningful share of the draw. Today both items are returned. With the new reading, the second one throws and the method returns null.

I considered skipping only the bad entry and returning the rest. The method is documented as all-or-nothing, though, and an entry with a missing percentage already discards the whole list. Dropping one weight quietly would also shift the balance among the others, which nobody configured. Using the existing rule for one more kind of bad entry is easier to explain than having two rules side by side.

Holding each percentage at the maximum is not enough on its own, because the sum can still overflow. Two entries of 2000000000 each fit in an int, yet added as ints they come to -294967296. I therefore keep the running total in a long and reject the list once it passes 2147483647. I do not impose a ceiling of 100: the values act as weights, a configuration may already use larger ones, and those work today. An empty array never enters the loop, so it still produces an empty list.

All three readings go through one private static method that takes the JSON object and the key. It has to accept the object because the percentages live in the nested elements rather than in the model itself. It reads with getLong, which sees the full value before any narrowing, then refuses negatives and limits the rest. Throwing JSONException from it means that no getter needs a new error path, and the message names the offending key in the printed trace.

One consequence deserves a check outside this class. A list with a negative or overflowing weight used to come back non-null and now comes back null. A missing key in an element already leads to null, so InterruptUserMonitor probably guards against it before calling get on the list, but that still has to be confirmed. The comments on the getters, on ActionItem and at the top of the file also need to state the new limits, otherwise they describe only part of what triggers a fallback.

Tests should pin the borders rather than the middle. For the interval: 0, 2147483647, 2147483648 and -1, expecting 0, 2147483647, 2147483647 and 14400000. For numSwipes: an ordinary 5, then -5 giving -1 and 3000000000 giving 2147483647. For the actions: a normal 70 and 30 pair preserved in order, a negative weight giving null, weights summing to exactly 2147483647 accepted, and one more than that giving null.

@@ -2,8 +2,9 @@
  * Wraps a parsed JSON object holding interrupt settings and reads typed values out of it on
  * demand: a time interval, a swipe count, an enable flag and a weighted list of named actions.
  * Each getter catches JSONException, prints the stack trace and returns a fallback, so a missing
- * or mistyped key never throws to the caller. Nothing is cached, so every call re-reads the
- * underlying JSON.
+ * or mistyped key never throws to the caller. A negative number takes the same fallback as a
+ * missing one, and a number too large for an int is held at Integer.MAX_VALUE instead of
+ * wrapping round. Nothing is cached, so every call re-reads the underlying JSON.
  */
 package com.solrolor.bonbon.interrupt;
 
@@ -20,11 +21,13 @@
     }
 
     /**
-     * Returns 14400000 when "interval" is absent or not readable as an int.
+     * Returns 14400000 when "interval" is absent, not readable as a number or negative. An
+     * interval longer than an int can hold comes back as Integer.MAX_VALUE, the longest wait this
+     * method can express. Zero is a valid setting and is returned as it is.
      */
     public int getTimeInterval() {
         try {
-            return this.getInt("interval");
+            return readNonNegativeInt(this, "interval");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -33,11 +36,13 @@
 
     /**
      * The -1 fallback is below any count, so a caller that tests a count with >= against it passes
-     * on the first event.
+     * on the first event. A negative "numSwipes" gives the same -1. One too large for an int gives
+     * Integer.MAX_VALUE, so an oversized threshold stays out of reach instead of being met at
+     * once.
      */
     public int getNumberOfSwipes() {
         try {
-            return this.getInt("numSwipes");
+            return readNonNegativeInt(this, "numSwipes");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,17 +63,25 @@
     }
 
     /**
-     * All-or-nothing: one element missing "percentage" or "action" drops into the catch, and the
-     * whole result becomes null rather than a partial list.
+     * All-or-nothing: one element missing "percentage" or "action", or holding a negative
+     * "percentage", drops into the catch, and the whole result becomes null rather than a partial
+     * list. The same happens when the percentages add up to more than an int can hold, because the
+     * running sum that callers build from them would overflow.
      */
     public ArrayList<ActionItem> getActionItemList() {
         try {
             JSONArray jsonArray = this.getJSONArray("actions");
                 if (jsonArray != null) {
                     ArrayList<ActionItem> actionItemList = new ArrayList<ActionItem>();
+                    long totalPercentage = 0;
                     for (int i=0; i<jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ActionItem actionItem = new ActionItem(jsonObject.getInt("percentage"), jsonObject.getString("action"));
+                        int percentage = readNonNegativeInt(jsonObject, "percentage");
+                        totalPercentage += percentage;
+                        if (totalPercentage > Integer.MAX_VALUE) {
+                            throw new JSONException("Sum of \"percentage\" values is too large: " + totalPercentage);
+                        }
+                        ActionItem actionItem = new ActionItem(percentage, jsonObject.getString("action"));
                         actionItemList.add(actionItem);
                     }
 
@@ -83,7 +96,9 @@
 
     /**
      * Inner, not static, so each instance keeps a reference to its enclosing model; the percentage
-     * is a weight that callers add up cumulatively to choose an action.
+     * is a weight that callers add up cumulatively to choose an action. Items that come from
+     * getActionItemList() never have a negative percentage, and their sum fits in an int; the
+     * constructor itself checks neither.
      */
     public class ActionItem {
         private final int percentage;
@@ -102,4 +117,17 @@
             return actionName;
         }
     }
+
+    /**
+     * Reads the value as a long first, because getInt() would silently wrap a number that does not
+     * fit in an int. A negative value is reported as a JSONException, so that it ends up in the
+     * same catch as a missing key; a value above Integer.MAX_VALUE is held at that limit.
+     */
+    private static int readNonNegativeInt(JSONObject source, String key) throws JSONException {
+        long value = source.getLong(key);
+        if (value < 0) {
+            throw new JSONException("Value of \"" + key + "\" must not be negative: " + value);
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
